When a view in the spring_touch layout has the expected id but not the expected class, SpringTouchBinding.bind fails with a bare ClassCastException from an implicit cast. Its message names two classes but not the id. A non-LinearLayout root fails the same way. A realistic case is the goal field inflated as a plain EditText instead of AppCompatEditText. Such failures should say which id was wrong, what class it had and what was expected, as a missing id already does. They should stay ClassCastExceptions, thrown at the same point as today.

bind resolves eight child ids in a fixed order inside a labelled block. A lookup that returns null breaks out of the block, and the NullPointerException thrown after it names the resource through getResourceName(id). That path is informative. The other failure path is not. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout, ImageView, RecyclerView, AppCompatEditText or TextView local inserts a cast at the assignment. If the view under that id has the wrong class, the cast throws before the null check is reached. A comment above the tab_layout lookup already admits this for one field, but it applies to every typed field.

The realistic trigger is edt_enter_target. AppCompatEditText only appears in place of an XML EditText when the layout is inflated through the AppCompat view inflater. The fragment that uses this binding passes on the inflater it receives, which is probably AppCompat-backed today. But inflating spring_touch from a plain context, a test, or a layout edit that swaps the tag would produce a plain EditText. The failure would then read roughly "EditText cannot be cast to AppCompatEditText", with no resource name and a stack frame somewhere inside bind. The same applies to the root: the final (LinearLayout) rootView cast fails with no mention of the layout.

I want the wrong-type failure to read like the missing-id failure: the full resource name, the class actually found and the class expected. The exception type stays ClassCastException. Callers or tests that catch it, or that only see it in a crash, get the same type from the same lookup, just with a useful message. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier to read but would change what callers observe. The task asks only for a better message.

The code offers an obvious shape for this. Every typed lookup is the same two steps, find and cast, so I add one private static generic helper. It takes rootView, id and a Class<T>, calls ViewBindings.findChildViewById into a plain View, and checks it with type.isInstance. A null view or a matching view goes back through type.cast, and type.cast(null) is null, so the existing "if (x == null) break missingId;" lines keep working unchanged. A mismatch throws the ClassCastException with the descriptive message. Because the cast happens inside the helper before anything is returned, the implicit cast at the assignment can no longer fail.

I could instead wrap the whole labelled block in a try/catch for ClassCastException. But at that point I would not know the actual class without re-looking-up the view, and a catch that broad could also swallow a cast failure from somewhere else. Checking at each lookup keeps the report exact and local.

The two plain View fields, view_first_tab and view_second_tab, cannot have the wrong class, so I leave their lookups calling ViewBindings directly. Routing them through the helper with View.class would only add a check that always passes.

The root gets its own explicit check just before construction: if rootView is not an instance of LinearLayout, throw a ClassCastException naming its class and LinearLayout.class.getName(). I keep it at the end rather than moving it to the top. Today a wrong-class root whose ids are also incomplete reports the missing id first, because the cast only happens after all eight lookups. Checking at the end keeps that precedence.

Ordering in general stays as it is. Before, a wrong-type view at position k threw at the assignment right after the k-th lookup. Now it throws inside the k-th lookup. Either way, a missing id at an earlier position is still reported first and a later one is never reached. That means the comment about reporting order needs one more sentence: a view of the wrong class is reported the moment its lookup is reached, so it can pre-empt a later missing id.

Take the layout with edt_enter_target as a plain android.widget.EditText and every other view correct. Today the first six lookups succeed, and the seventh assignment throws a ClassCastException whose message names EditText and AppCompatEditText but no id. With the new lines the same seventh lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of edt_enter_target, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

Second example: every id is present and correct but the root is, say, a FrameLayout. Today all eight lookups succeed and the (LinearLayout) cast in the return throws a bare cast failure. Now the explicit check throws "Root view of spring_touch is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct LinearLayout root, the check passes and the cast that follows cannot fail.

Several comments become false or incomplete. The file header says bind stops at the first id it cannot find; it should also mention the wrong-class case. The rootView field javadoc says bind gets the root by casting; it now checks the type first. The tab_layout comment describing the raw ClassCastException goes away, since the helper replaces that behaviour. The root cast comment becomes the comment on the explicit check. No import changes are needed, since Class and ClassCastException are in java.lang and the annotations are already imported. The public fields, the inflate overloads, the getRoot type and the NullPointerException path for missing ids are untouched, so every use in the fragment compiles and behaves as before.

A test should pin down three things. First, a layout with a plain EditText under edt_enter_target yields a ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root with all ids present yields the root message. Third, precedence holds: with tab_layout missing and edt_enter_target mistyped, the NullPointerException for tab_layout still wins. It is also worth checking that a normal inflate still binds all eight fields to the same views as before.

@@ -2,7 +2,9 @@
  * Binds the spring_touch layout's eight child views under a LinearLayout root into final public
  * fields: two images, a TabLayout, two plain views, a RecyclerView, an edit field and a text view.
  * Every path ends in bind. The inflate overloads only create the view tree, and bind resolves the
- * ids in a fixed order, stopping at the first one it cannot find.
+ * ids in a fixed order, stopping at the first one it cannot find or whose view has the wrong class.
+ * A wrong class is reported as a ClassCastException that names the id, the class found and the
+ * class expected, so it reads like the missing-id report rather than a bare cast failure.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
 public final class SpringTouchBinding implements ViewBinding {
   /**
    * Kept private and typed as LinearLayout so that getRoot can return the concrete type. bind gets
-   * it by casting the view it is given.
+   * it by casting the view it is given, after checking that the view really is a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -93,18 +95,17 @@
     // The labelled block lets every failed lookup jump straight to the throw below. id is assigned
     // before each lookup, so at the break it still holds the id that was not found. If several ids
     // are missing, only the first in this order is reported: a layout lacking both tab_layout and
-    // recycler_view reports tab_layout.
+    // recycler_view reports tab_layout. A view of the wrong class throws from its own lookup as soon
+    // as that lookup is reached, so it is reported ahead of any missing id later in the order.
     missingId: {
       id = R.id.iv_back_spring_touch;
-      ImageView ivBackSpringTouch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackSpringTouch = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackSpringTouch == null) break missingId;
       id = R.id.img_spring_touch;
-      ImageView imgSpringTouch = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSpringTouch = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSpringTouch == null) break missingId;
       id = R.id.tab_layout;
-      // findChildViewById is generic, so if the view with this id is not a TabLayout, the
-      // assignment fails with a ClassCastException rather than yielding null.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) break missingId;
       id = R.id.view_first_tab;
       View viewFirstTab = ViewBindings.findChildViewById(rootView, id);
@@ -113,18 +114,39 @@
       View viewSecondTab = ViewBindings.findChildViewById(rootView, id);
       if (viewSecondTab == null) break missingId;
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) break missingId;
       id = R.id.edt_enter_target;
-      AppCompatEditText edtEnterTarget = ViewBindings.findChildViewById(rootView, id);
+      // An EditText only becomes an AppCompatEditText under the AppCompat view inflater, so this is
+      // the lookup most likely to find a view of the wrong class.
+      AppCompatEditText edtEnterTarget = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (edtEnterTarget == null) break missingId;
       id = R.id.tv_char_count;
-      TextView tvCharCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCharCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvCharCount == null) break missingId;
-      // The cast assumes the layout's root is a LinearLayout. Binding a view of another type
-      // throws ClassCastException even though every id resolved.
+      // Every id resolved, so only the root is left to check. It is checked last so that a missing
+      // id is still reported first, and a root of another type is named with its actual class
+      // instead of failing the cast below without saying what it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of spring_touch is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SpringTouchBinding((LinearLayout) rootView, ivBackSpringTouch, imgSpringTouch, tabLayout, viewFirstTab, viewSecondTab, recyclerView, edtEnterTarget, tvCharCount);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the view's class
+   * before handing it back. A missing view still yields null, so bind reports it as before. A view
+   * of the wrong class throws a ClassCastException that names the id, the class found and the class
+   * expected, instead of the bare cast failure an assignment from the generic lookup would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
